The driver app's backend interface covers sign-up, profile, documents, earnings and the lift schedule, but not the ride itself. Nothing reports the driver's position while online. A driver cannot accept or turn down an offered trip, or mark arrival, pickup and drop-off. There is no way to rate the rider. The cancellation reasons can be fetched, but no call actually cancels a trip with one of them. Lift bookings can be listed but not answered. The interface should declare these calls so the driving flow can run against the server. Every existing call stays exactly as it is.

The interface today is a flat list of Retrofit methods, each a POST relative to the base URL. Most are form-encoded, and a few that carry images are multipart. Reading through it, the calls fall into a few groups. There are account calls (signin, signup, otp, password, logout). There are profile and document updates, earnings, payment to admin, and the lift schedule (getLiftCount, addLiftRide, updateLiftRide, removeLiftRide, myLift, getLiftBooking). Only two calls touch an actual ride: getTripDetails and cancelReasonAPI. updateDriverStatus lets the driver go online, but after that the app has nothing to send.

The clearest sign of the gap is cancelReasonAPI. It fetches a list of reasons into CancelReason, yet no method posts a chosen reason back. The list is only useful if something consumes it. The same holds for getLiftBooking: it returns a LiftResponse of bookings, and no method lets the driver confirm or decline one. The file already has the first half of each flow and is missing the second half.

I am adding the ride lifecycle as ordinary form-encoded methods in the same style as the rest, all returning types the file already imports.

First, location reporting sits next to the two status calls, because it belongs with going online. It posts user_id, latitude, longitude and bearing as strings. That matches how every other value here travels (amount, time, start_date are all strings formatted by the caller). A device that cannot tell a bearing passes null, and Retrofit leaves a null @Field out of the body.

Second, the trip actions go right after getTripDetails. They are accept, reject, arrived, start and complete, plus rating the rider and recording cash collected. Each names the ride by trip_id and also posts user_id, like every other call that acts for a driver.

Start and complete carry a position, so the server can measure the ride from where it really began and ended. Complete reads its reply into TripDetails rather than BaseModel. The finished ride can then be shown straight from the reply, much as getTripDetails is read today.

Reject deliberately takes no reason. A trip that was never accepted is not being cancelled. The reason list belongs to cancellation.

Third, cancelTrip goes right after cancelReasonAPI. It takes trip_id, the cancel_reason_id chosen from that list, and an optional free-text comment.

Fourth, three lift booking calls go after getLiftBooking: accept, reject with an optional reason, and complete. Each names a booking by lift_booking_id. The lift schedule already uses two distinct identifiers, lift_id for addLiftRide and driver_lift_id for updateLiftRide and removeLiftRide. A booking is a third kind of thing, a rider's request against one of those entries, so it gets its own name rather than reusing driver_lift_id.

I considered making the trip actions a single endpoint with an action field, mirroring how updateDriverStatus passes driver_status through as a string. I decided against it. The existing file keeps separate operations on separate paths even when they are close. updateLiftDriverStatus is kept apart from updateDriverStatus, and updateLiftRide from removeLiftRide. The steps also differ in what they send: start and complete need coordinates, cancel needs a reason id, rating needs a score. One action method would end up with a union of nullable fields, and the documentation could no longer say which step needs which.

I also considered the multipart style for any of these, but none carries a file, so form encoding fits, exactly as for update_vehicle_details.

The documentation changes with the code. The file-level comment lists what the interface covers, so it gains a sentence about the ride calls. The interface Javadoc gains a paragraph on the two new identifiers. The trip calls take the trip_id found in a getTripDetails reply, and the booking calls take the lift_booking_id found in a getLiftBooking reply. The field names inside those replies still have to be checked against TripDetails and LiftResponse, because I am inferring them from the server's naming.

The updateDriverStatus comment gets one clause noting that going online does not report a position on its own. Its existing statement that the value is not checked stays true. The getLiftBooking comment now says its bookings feed the three new calls.

Take an example. A driver with id "12" wants to cancel trip "57" for reason "3" and types no comment. Today there is no method to call, so the cancellation cannot reach the server. With the new cancelTrip("12", "57", "3", null), Retrofit posts to the base URL plus cancelTrip with the body user_id=12&trip_id=57&cancel_reason_id=3. The comment key is absent because its value was null. ApiTask's interceptor probably still adds the user_id and token headers from the stored user, as for every other call.

A second example is reporting position without a bearing. updateDriverLocation("12", "6.5244", "3.3792", null) sends user_id, latitude and longitude and no bearing key. Today no request of this kind exists at all.

Edge cases are mostly about nulls and ordering. Retrofit drops null fields rather than sending empty ones. That is the intended behaviour for the optional comment, reason and bearing. For required ids it means a missing trip_id would silently vanish from the body, so the callers in ApiTask must pass real values. This interface checks nothing, as with the rest.

Ordering matters the way it already does for send_otp before verify_otp. cancelReasonAPI must have answered before cancelTrip has a reason id. getTripDetails or an offer must supply the trip_id before any trip action. getLiftBooking must supply the lift_booking_id.

Nothing existing changes. Every current method keeps its path, fields, parameter order and return type, so each current call in ApiTask compiles and behaves as before. No new import is needed, because BaseModel and TripDetails are already imported. ApiTask will probably need wrappers for the new calls in the same enqueue style, and that work follows separately.

A test with a mock HTTP server should pin down several things for each new method: the request path, that the body is form-encoded, and the exact keys sent. It should confirm that a null comment, reason or bearing leaves its key out entirely rather than sending an empty value. It should also check that completeTrip's reply deserialises into TripDetails.

@@ -4,6 +4,9 @@
  * application/x-www-form-urlencoded body. Endpoints that upload images use @Multipart: named
  * RequestBody parts carry text, and unnamed MultipartBody.Part parameters carry their own part
  * names. Every endpoint is a POST. Each return type is the class Gson fills from the JSON reply.
+ * Besides the account, profile and lift-schedule calls, it covers the ride itself: the driver's
+ * position while online, every step from accepting a trip to rating the rider, and the answers to
+ * lift bookings.
  */
 package com.pririvia.driver.android.retrofit;
 
@@ -37,6 +40,10 @@
  * <p>
  * The MultipartBody.Part parameters carry image files under the part name noted beside each;
  * ApiTask sends an empty text part under that name when no file was picked.
+ * <p>
+ * The trip calls name a ride by the trip_id found in a getTripDetails reply, and the lift booking
+ * calls name a booking by the lift_booking_id found in a getLiftBooking reply. Each of them also
+ * posts user_id, so the server can check that the trip or booking belongs to this driver.
  */
 public interface ApiService {
 
@@ -146,7 +153,7 @@
 
     /**
      * driver_status is passed through as a string; neither this interface nor ApiTask checks its
-     * value.
+     * value. Going online does not report a position by itself; updateDriverLocation does that.
      */
     @FormUrlEncoded
     @POST("updateDriverStatus")
@@ -160,6 +167,19 @@
     @POST("updateLiftDriverStatus")
     Call<BaseModel> updateLiftDriverStatus(@Field("user_id") String user_id,
                                            @Field("driver_lift_status") String driver_lift_status);
+
+    /**
+     * Reports where the driver is, so the server can offer nearby trips and show the rider the car
+     * on its way. Coordinates and bearing are strings formatted by the caller, like every other
+     * field here. It is meant to be posted repeatedly while the driver is online or on a trip; a
+     * null bearing is dropped from the body, for devices that cannot tell one.
+     */
+    @FormUrlEncoded
+    @POST("updateDriverLocation")
+    Call<BaseModel> updateDriverLocation(@Field("user_id") String user_id,
+                                         @Field("latitude") String latitude,
+                                         @Field("longitude") String longitude,
+                                         @Field("bearing") String bearing);
 
     /**
      * All five device fields go in one form. Any field that is null is dropped from the body by
@@ -237,11 +257,92 @@
                                      @Field("type") String type);
 
     /**
+     * Takes the offered trip named by trip_id. The server may already have given the trip to
+     * another driver, so the caller reads the outcome from BaseModel's status before treating the
+     * ride as its own.
+     */
+    @FormUrlEncoded
+    @POST("acceptTrip")
+    Call<BaseModel> acceptTrip(@Field("user_id") String user_id,
+                               @Field("trip_id") String trip_id);
+
+    /**
+     * Turns down an offered trip so the server can pass it to another driver. Unlike cancelTrip it
+     * takes no reason, because the trip was never accepted.
+     */
+    @FormUrlEncoded
+    @POST("rejectTrip")
+    Call<BaseModel> rejectTrip(@Field("user_id") String user_id,
+                               @Field("trip_id") String trip_id);
+
+    /**
+     * Tells the server, and through it the rider, that the driver is waiting at the pickup point.
+     */
+    @FormUrlEncoded
+    @POST("arrivedTrip")
+    Call<BaseModel> arrivedTrip(@Field("user_id") String user_id,
+                                @Field("trip_id") String trip_id);
+
+    /**
+     * Marks the rider as picked up. The position is sent with it so the server can measure the
+     * ride from where it really began.
+     */
+    @FormUrlEncoded
+    @POST("startTrip")
+    Call<BaseModel> startTrip(@Field("user_id") String user_id,
+                              @Field("trip_id") String trip_id,
+                              @Field("latitude") String latitude,
+                              @Field("longitude") String longitude);
+
+    /**
+     * Ends the ride at the given position. The reply is read into TripDetails, as getTripDetails
+     * replies are, so the finished trip can be shown to the driver straight from it.
+     */
+    @FormUrlEncoded
+    @POST("completeTrip")
+    Call<TripDetails> completeTrip(@Field("user_id") String user_id,
+                                   @Field("trip_id") String trip_id,
+                                   @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude);
+
+    /**
+     * Records that the rider of a completed trip paid the driver in cash. amount is a string, as
+     * in sendToAdmin.
+     */
+    @FormUrlEncoded
+    @POST("collectCash")
+    Call<BaseModel> collectCash(@Field("user_id") String user_id,
+                                @Field("trip_id") String trip_id,
+                                @Field("amount") String amount);
+
+    /**
+     * rating is sent as the caller formats it; neither this interface nor ApiTask checks its range.
+     * A null comment is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("rateRider")
+    Call<BaseModel> rateRider(@Field("user_id") String user_id,
+                              @Field("trip_id") String trip_id,
+                              @Field("rating") String rating,
+                              @Field("comment") String comment);
+
+    /**
      * Only user_id is posted. The reply is parsed into CancelReason.
      */
     @FormUrlEncoded
     @POST("cancelReasonAPI")
     Call<CancelReason> cancelReasonAPI(@Field("user_id") String user_id);
+
+    /**
+     * Cancels an accepted trip. cancel_reason_id is taken from a cancelReasonAPI reply, so that
+     * call must complete first; comment is free text and is dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("cancelTrip")
+    Call<BaseModel> cancelTrip(@Field("user_id") String user_id,
+                               @Field("trip_id") String trip_id,
+                               @Field("cancel_reason_id") String cancel_reason_id,
+                               @Field("comment") String comment);
 
     /**
      * start_date and end_date are sent as the caller formats them, because neither this interface
@@ -326,9 +427,36 @@
     Call<MyPlaceData> myLift(@Field("user_id") String user_id);
 
     /**
-     * Only user_id is posted, and the reply is read into LiftResponse.
+     * Only user_id is posted, and the reply is read into LiftResponse. Its bookings supply the
+     * lift_booking_id that the three booking calls below send.
      */
     @FormUrlEncoded
     @POST("getLiftBooking")
     Call<LiftResponse> getLiftBooking(@Field("user_id") String user_id);
+
+    /**
+     * Confirms a rider's booking on one of this driver's lifts. A booking is named by
+     * lift_booking_id, not by the lift_id or driver_lift_id of the lift it was made on.
+     */
+    @FormUrlEncoded
+    @POST("acceptLiftBooking")
+    Call<BaseModel> acceptLiftBooking(@Field("user_id") String user_id,
+                                      @Field("lift_booking_id") String lift_booking_id);
+
+    /**
+     * Declines a booking. A null reason is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("rejectLiftBooking")
+    Call<BaseModel> rejectLiftBooking(@Field("user_id") String user_id,
+                                      @Field("lift_booking_id") String lift_booking_id,
+                                      @Field("reason") String reason);
+
+    /**
+     * Marks a confirmed booking as carried out, once the lift has taken place.
+     */
+    @FormUrlEncoded
+    @POST("completeLiftBooking")
+    Call<BaseModel> completeLiftBooking(@Field("user_id") String user_id,
+                                        @Field("lift_booking_id") String lift_booking_id);
 }
